The "Nth exit state" editor accepts anything typed as N and marks the decision complete. A value like "abc", "0", "-2" or just spaces therefore produces a finished-looking row such as "where N = abc" that can never name an exit state. Only whole numbers of at least 1 should complete the term. Other input should keep the slot visibly unfilled, so a bad N is caught in the editor and not later.

Today modifyText takes the field text as it is. Only null or the exact empty string count as blank. Anything else becomes both the stored "n" attribute and the text in the summary, and the model is marked complete. The method's own doc comment says so: any text, numeric or not, is accepted as entered. As a result, "   " gives the summary "where N = " followed by spaces and a complete model. "abc" gives "where N = abc", also complete. "0" and "-2" are complete too, even though no exit state has position zero or below. The table only flags a slot as unfilled when it sees "***", so none of these is ever flagged.

I want to trim the text first, so that whitespace-only input falls into the existing blank branch: n becomes "", the summary shows "***" and the model is incomplete. For non-blank input I parse it with Integer.parseInt. When parsing fails, or the number is below 1, the model stays incomplete and the summary shows "***", the same marker the blank case uses, so the dialog highlights the slot the same way. In that case I still store the trimmed text as "n". When update later loads the model, setText then puts back what the user typed so they can fix it, and the modify listener recomputes the incomplete state from it. For valid input I store String.valueOf of the parsed number. This drops leading zeros and a leading "+", so downstream code sees a normalised position.

Another option is a VerifyListener that rejects non-digits as they are typed. That would also block intermediate states, for example while the user clears the field, and it would not catch "0". It would also be a second listener to detach in reset, which already juggles the modify listener around setText(""). Validating inside modifyText keeps all state decisions in one place and leaves reset and update as they are. Values too large for an int also raise NumberFormatException and are treated as invalid, which is fine for an exit state index.

Some examples. " 4 " currently stores " 4 ", shows "where N = " followed by " 4 " and is complete. Afterwards it stores "4", shows "where N = 4" and is complete. "04" becomes "4". "abc" currently stores "abc", shows "where N = abc" and is complete. Afterwards it stores "abc", shows "where N = ***" and is incomplete. "0" and "-2" behave like "abc". Plain "4" is unchanged: it stores "4", shows "where N = 4" and is complete.

The doc comment on modifyText has to change, since its sentence about accepting any text becomes false. The comment on the blank branch should mention whitespace. A test should pin down the cases above: whitespace-only, non-numeric, zero, negative, leading zeros and overflow. It should also check that update with a stored "abc" comes back incomplete with "***" in the summary.

@@ -66,7 +66,9 @@
     
     /**
      * Example: entering "4" stores n "4", sets the summary "the name of the Nth exit state where N
-     * = 4" and marks the model complete. Any text, numeric or not, is accepted as entered.
+     * = 4" and marks the model complete. Surrounding spaces are ignored and leading zeros dropped,
+     * so " 04 " also stores "4". Text that is not a whole number of at least 1, such as "abc", "0"
+     * or "-2", is stored as entered (trimmed) but shows "***" and leaves the model incomplete.
      */
     public void modifyText(ModifyEvent e)
     {
@@ -76,8 +78,13 @@
         
         String insert = null;
         
-        // An empty field stores n as an empty string, leaves the model incomplete and shows "***"
-        // so the table marks the slot as unfilled.
+        // An empty or whitespace-only field stores n as an empty string, leaves the model
+        // incomplete and shows "***" so the table marks the slot as unfilled.
+        if (n != null)
+        {
+            n = n.trim();
+        }
+        
         if ((n == null) || ("".equals(n)))
         {
             n = "";
@@ -86,8 +93,29 @@
         }
         else
         {
-            insert = n;
-            theSubPartModel.setComplete(true);
+            int position = 0;
+            try
+            {
+                position = Integer.parseInt(n);
+            }
+            catch (NumberFormatException nfe)
+            {
+                position = 0;
+            }
+            
+            if (position < 1)
+            {
+                // Text that is not a whole number of at least 1 cannot name an exit state. The
+                // entry is kept so it can be corrected, but the slot stays unfilled.
+                insert = "***";
+                theSubPartModel.setComplete(false);
+            }
+            else
+            {
+                n = String.valueOf(position);
+                insert = n;
+                theSubPartModel.setComplete(true);
+            }
         }
         
         String text = "the name of the Nth exit state where N = " + insert;
